When `WebViewCommandEmitter` cannot apply a command, the failure says almost nothing. An unrecognised or null command ends in `IoManager.unreachable()`, which is not told what arrived, and `emit` returns null if that call returns. A command that needs the view before `webView` is set dies with a bare null dereference.

Unrecognised commands should always fail with an `IllegalArgumentException`, and a missing `webView` with an `IllegalStateException`. Each message should give the command family and type, but never its contents. Navigation commands should check for the missing `webView` first. `LoadHtmlCommand` must still succeed without one.

There are two ways for `emit` to fail on a command of the right family, and neither is helpful. In both halves of the switch, a command that matches no known subtype reaches `IoManager.unreachable()`, which takes no argument and so cannot mention the command. The next line returns `obj2`, still null at that point. The header comment admits this outcome: null comes back if that call returns. A handled command returns the unit result, so null is a third, silent answer that no caller can sensibly act on.

The second failure is the unset host. The header says `webView` must be set before the first `emit`, but nothing enforces it. The field is copied into a local and dereferenced later, so breaking the rule surfaces as a `NullPointerException` at `webViewHost.view` or `webViewHost2.view`. That points at a line, not at the mistake, which is wiring order: a command arrived before the host did. It also does not say which command was early, and that is the first thing I would want to know.

I want both failures to be ordinary unchecked exceptions with a useful message. An unrecognised command is a bad argument, so `IllegalArgumentException` fits; a missing host is an object used too early, so `IllegalStateException` fits. I considered keeping `IoManager.unreachable()` and writing a log line before it, but then the explanation is separated from the failure and the null return survives. Throwing directly closes that path. The cost is that the exception type changes for anyone catching whatever `IoManager.unreachable()` raises today. That still has to be checked, though catching it deliberately is probably rare.

The two halves need the host check in different places. In the load half, `LoadHtmlCommand` passes through without touching the view and gets the unit result, even when `webView` is null. An early check there would turn that success into a failure, so the check belongs inside the `LoadUrlCommand` branch, right before `loadUrl`. In the navigation half the branches act on `webViewHost2.view`, so I check once, before the subtype tests. One consequence is that an unrecognised navigation command with no host reports the missing host rather than the unsupported type. Both are true, and the host has to be fixed first anyway.

Take `kind` 0, `webView` unset and a `LoadUrlCommand`. At present `webViewHost` is null and evaluating `webViewHost.view` throws a `NullPointerException`. With the new lines the same call throws an `IllegalStateException` reading "webView is not set; cannot apply load command unnamed.LoadUrlCommand". The family and the class together identify which emitter was wired late and what it was asked to do.

Now take `kind` 1 with the host set and a null command. The cast to `NavigationCommand` accepts null and every `instanceof` test is false, so today it lands in the final else, calls `IoManager.unreachable()` and may return null. Afterwards it throws an `IllegalArgumentException` with "Unsupported navigation command null". The description therefore has to handle null itself and not call `getClass()` on it, otherwise the error path would fail with the very exception it is meant to replace.

The messages carry only the family and the class name. Printing the command would be easier, but a load command holds a URL and a navigation command can hold script text, and neither should end up in crash output. A command of the wrong family still fails at the existing cast with a `ClassCastException`; that already names the types involved, so I leave it alone. The header comment also has to change, because its sentences about null and about the first `emit` stop being accurate.

Tests should pin the exception type and message for an unrecognised and a null command in each family, and for a `LoadUrlCommand` and a `GoBackCommand` with no host. One more should confirm that a `LoadHtmlCommand` with no host still returns `UnitResult.INSTANCE`, since that is the case a careless early check would break. A last one should assert that the URL is absent from the missing-host message.

@@ -1,8 +1,10 @@
 /*
  * Applies commands received as events to the view of `webView`; `kind` 0 handles load commands and
  * any other value handles navigation commands. A handled command returns the unit result. An
- * unrecognised subtype calls `IoManager.unreachable()` and returns null if that call returns.
- * `webView` must be set before the first `emit`.
+ * unrecognised subtype, or a null command, throws an `IllegalArgumentException` that names it.
+ * `webView` must be set before the first command that acts on the view. Until then every navigation
+ * command and every `LoadUrlCommand` throws an `IllegalStateException`; a `LoadHtmlCommand` leaves
+ * the view alone and needs no host.
  */
 package unnamed;
 
@@ -21,21 +23,21 @@
         switch (i) {
             case 0:
                 LoadCommand command = (LoadCommand) obj;
-                WebViewHost webViewHost = this.webView;
                 boolean z = command instanceof LoadUrlCommand;
                 RecordingSource value = RecordingSource.EMPTY;
                 if (z) {
+                    // Checked only here, because a LoadHtmlCommand succeeds without a host.
+                    WebViewHost webViewHost = requireWebView(command);
                     webViewHost.view.loadUrl(((LoadUrlCommand) command).url, value);
                 } else if (!(command instanceof LoadHtmlCommand)) {
-                    IoManager.unreachable();
-                    return obj2;
+                    throw unsupported(command);
                 }
                 obj2 = UnitResult.INSTANCE;
                 CoroutineSignal coroutineSignal = CoroutineSignal.COROUTINE_SUSPENDED;
                 return obj2;
             default:
                 NavigationCommand command2 = (NavigationCommand) obj;
-                WebViewHost webViewHost2 = this.webView;
+                WebViewHost webViewHost2 = requireWebView(command2);
                 boolean z2 = command2 instanceof GoBackCommand;
                 if (z2) {
                     webViewHost2.view.goBack();
@@ -62,11 +64,32 @@
                     // The null callback means the script's result is discarded.
                     webViewHost2.view.evaluateJavascript(str, null);
                 } else {
-                    IoManager.unreachable();
-                    return obj2;
+                    throw unsupported(command2);
                 }
                 obj2 = UnitResult.INSTANCE;
                 return obj2;
         }
     }
+
+    // Returns the host, or fails naming the command that arrived before `webView` was set.
+    private WebViewHost requireWebView(Object command) {
+        WebViewHost webViewHost = this.webView;
+        if (webViewHost == null) {
+            throw new IllegalStateException(
+                    "webView is not set; cannot apply " + describe(command));
+        }
+        return webViewHost;
+    }
+
+    private IllegalArgumentException unsupported(Object command) {
+        return new IllegalArgumentException("Unsupported " + describe(command));
+    }
+
+    // Gives the command's family and class only; its fields can hold URLs or script text that
+    // should not end up in an exception message.
+    private String describe(Object command) {
+        String family = this.kind == 0 ? "load" : "navigation";
+        String type = command == null ? "null" : command.getClass().getName();
+        return family + " command " + type;
+    }
 }
